A card whose cover can be loaded neither from its address nor from the bundled covers ends up as a plain surface-coloured square, while a card with no cover shows the nick's first letter. Show that letter in both cases, so works stay recognisable.

The card chooses between image and letter only by asking whether the cover string is empty. A non-empty cover always goes to AsyncImage, and the only reaction to a failure is setting useOffline, which moves the load to the bundled asset path. If that second load fails too, onError sets a flag that is already true, nothing changes, and the error ColorPainter stays as the card's background. The letter branch that would suit this case is never reached.

I want a second piece of state, meaning that the last source has failed, which sends the card into the existing letter branch. Passing a different error painter would be the other route, but that would mean drawing the letter a second time in another form. To tell a first failure from a final one, I take the asset decision once per composition and use the same value for the model and for onError. Reading offlineMode again inside the callback could disagree with the source that was actually requested.

Take a cover ending in /img/a.jpg and the nick "nova", with offline mode off and no bundled a.jpg. Today the address fails, covers/a.jpg fails, and a flat square remains. With the change the first failure still leads to covers/a.jpg, and the second one brings up "n". With offline mode on, the asset path is the first and only source, so a single failure is enough. An empty cover still goes straight to the letter.

The new state has to be keyed by cover, otherwise a card reused for another work would stay on the letter. Because useOffline lives inside the image branch, it is dropped when the letter takes over, so the next cover starts again from its own address unless offline mode is on. A cover swapped in after only the first failure keeps using the asset path, as now. Tests should pin down the two-step failure, the single offline failure and the reset on a new cover.

@@ -1,6 +1,7 @@
 /*
  * Draws a square card for a work. It shows a cropped cover, or the first letter of the nick when
- * the cover string is empty. A dark gradient and the nick in white sit on top, and a dimmed play
+ * the cover string is empty or the bundled copy of the cover fails to load as well.
+ * A dark gradient and the nick in white sit on top, and a dimmed play
  * overlay is added when showPlayIcon is set. The cover loads from its own address unless offline
  * mode is on or a load has failed; in either case it is read from bundled assets by file name.
  * Later children of the Box paint over earlier ones, which sets this layering.
@@ -30,15 +31,19 @@
         androidx.compose.foundation.layout.Box(
             modifier = androidx.compose.ui.Modifier.aspectRatio(1f)
         ) {
-            if (cover.isNotEmpty()) {
-                // The flag is remembered for as long as this card stays composed. Once onError
+            // Set once the asset path has failed too, which leaves nothing to load. It is keyed by
+            // cover, so a card that is given another cover tries to load again.
+            var coverMissing by remember(cover) { mutableStateOf(false) }
+            if (cover.isNotEmpty() && !coverMissing) {
+                // The flag is remembered for as long as the image stays composed. Once onError
                 // sets it, the recomposition reloads the image from the asset path, and later
                 // loads keep using that path.
                 var useOffline by remember { mutableStateOf(false) }
+                val fromAssets = useOffline || com.jaltator.lxrj.data.ApiClient.offlineMode
                 // Only the text after the last slash is kept for the asset path, so a cover ending
                 // in /img/a.jpg becomes covers/a.jpg.
                 coil.compose.AsyncImage(
-                    model = if (useOffline || com.jaltator.lxrj.data.ApiClient.offlineMode) {
+                    model = if (fromAssets) {
                         "file:///android_asset/covers/" + cover.substringAfterLast('/')
                     } else cover,
                     contentDescription = null,
@@ -46,10 +51,16 @@
                     modifier = androidx.compose.ui.Modifier.fillMaxSize(),
                     placeholder = androidx.compose.ui.graphics.painter.ColorPainter(app.chat.ui.surfaceColor),
                     error = androidx.compose.ui.graphics.painter.ColorPainter(app.chat.ui.surfaceColor),
-                    onError = { useOffline = true }
+                    onError = {
+                        if (fromAssets) {
+                            coverMissing = true
+                        } else {
+                            useOffline = true
+                        }
+                    }
                 )
             } else {
-                // No cover: show the first character of the nick
+                // No cover, or none that loads: show the first character of the nick
                 androidx.compose.foundation.layout.Box(
                     modifier = androidx.compose.ui.Modifier.fillMaxSize(),
                     contentAlignment = androidx.compose.ui.Alignment.Center
